The order list always shows every order it holds. Someone looking for one order has to scroll through all the rows, because nothing can narrow the list by order number or place name. The list adapter should accept a search keyword and show only the orders whose number or place name contains it, ignoring case and surrounding spaces. An empty or missing keyword brings the full list back. The row count, item lookup and row contents must all agree with the narrowed list, and the keyword should stay in force when orders are replaced or refreshed. Without a keyword nothing changes.

Today the adapter has a single idea of what is on screen: the `orders` list. `getCount` returns its size, `getItem` indexes it directly, and `getView` reads all four texts from it by position. Every order in the list therefore becomes a row, and the only way to narrow the view is to alter that list in place or hand over a different one. For a screen whose rows show an order number and a place name, finding one particular order means scrolling.

I could leave the narrowing to the caller, which would build a shorter list and pass it to `setOrders`. I don't like that. `setOrders` keeps the caller's list by reference, so the caller would have to hold a full list and a short one and remember to rebuild the short one whenever data arrives. The comment on `setOrders` says `OrderHandler` calls it and then notifies, so a fresh load would silently wipe out a narrowing done elsewhere. The adapter is where the list and the row positions meet, so the keyword belongs here.

The platform's `Filterable` contract is the other candidate. Its `Filter` does the matching on a worker thread, while this list is shared by reference with code that may alter it in place. I would need a snapshot and some care over results that arrive late. Matching two short strings per order is cheap enough to do directly on the calling thread, so I go for a plain `setKeyword` method and no threading.

The main design choice is to keep `orders` untouched and add a second list, `matches`, which is null whenever no keyword is set. A small helper, `shownOrders`, returns `matches` if there is one and `orders` otherwise, and the count, the item lookup and the row binding all go through it. The important part is the null state: without a keyword the adapter keeps reading the caller's own list live, exactly as now, rather than a copy that could lag behind. `OrderManagerActivity` puts `getCount()` into an extra called "count", and since it sets no keyword it gets the same number as before.

Take two orders: the first has `orderNum` "20160001" and `poiName` "North Gate Cafe", the second "20160002" and "River Park". Today `getCount` is 2, `getItem(0)` is the first map, and there is no way to ask for less. After `setKeyword(" PARK ")` the stored keyword is "park", `getCount` is 1, `getItem(0)` is the second map, and the row at position 0 reads "订单编号:20160002" with "River Park" below it. With the keyword "2016" both orders match and keep their order. With "xyz" the count is 0.

The keyword has to survive new data. `setOrders` recomputes the matches at once, so the count and items never describe the old list after it returns. The list can also be changed in place and then announced, so I override `notifyDataSetChanged` to recompute before passing the call on. In the usual sequence of `setOrders` followed by a notification the matching runs twice, which I accept for the sake of never showing stale rows. `setKeyword` itself only stores the text and notifies, so it needs no separate refresh call from its user.

Some edge cases need settling. A null keyword, or one of nothing but spaces, becomes null and restores the full list. `setOrders(null)` is possible today and gives a count of 0; with a keyword set, the matching step sees the null list, leaves `matches` null, and the count is still 0. An order without a number or a place name simply does not match on that field instead of failing. Lower-casing uses `Locale.ROOT`, so Latin letters match the same way whatever the device language. The match looks at the stored `orderNum`, not at the displayed line, so typing the "订单编号:" prefix finds nothing, which seems right because every row carries it.

One consequence deserves attention once a screen starts using this: row positions then refer to the narrowed list. Code that takes a clicked position and indexes its own order list would open the wrong order, whereas `getItem` returns the right one. Whether the click handling goes through `getItem` still has to be checked before a search box is wired up, and the same goes for whether the "count" extra should mean all orders or only the ones shown.

A test should pin down that count, item and bound row agree for a keyword matching only the second order, that case and outer spaces make no difference, and that both null and blank text restore everything. It should also set a keyword, replace the list through `setOrders`, and check the new matches. Then it should add a matching order to the same list in place and confirm that it appears after `notifyDataSetChanged`. Finally, with no keyword, an order added to the caller's list should show up in `getCount` straight away, since that is how the adapter behaves now.

@@ -3,6 +3,8 @@
  * order, showing orderNum, poiName, state and createTime. Row views are recycled. A new row caches
  * its TextViews in an OrderViewHolder stored as the view tag, and a recycled row reuses that
  * holder. The list is held by reference, so changes appear only after notifyDataSetChanged.
+ * A keyword given to setKeyword limits the rows to the orders whose orderNum or poiName contains
+ * it. Row positions then refer to those orders, not to the full list.
  */
 package com.talnodex.userdefined.order;
 
@@ -17,10 +19,15 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 public class OrderListAdapter extends BaseAdapter {
     private LayoutInflater inflater = null;
     private ArrayList<HashMap<String, Object>> orders = null;
+    // Trimmed and in lower case, or null while all orders are shown.
+    private String keyword = null;
+    // The orders that contain the keyword, or null while all orders are shown.
+    private ArrayList<HashMap<String, Object>> matches = null;
 
     public OrderListAdapter(Context context, ArrayList<HashMap<String, Object>> data) {
         // A null list is replaced by an empty one, so getCount starts at zero.
@@ -35,12 +42,13 @@
 
     @Override
     public int getCount() {
-        return this.orders != null ? this.orders.size() : 0;
+        ArrayList<HashMap<String, Object>> shown = this.shownOrders();
+        return shown != null ? shown.size() : 0;
     }
 
     @Override
     public Object getItem(int pos) {
-        return this.orders.get(pos);
+        return this.shownOrders().get(pos);
     }
 
     @Override
@@ -54,6 +62,47 @@
      */
     public void setOrders(ArrayList<HashMap<String, Object>> data) {
         this.orders = data;
+        this.applyKeyword();
+    }
+
+    /**
+     * Shows only the orders whose orderNum or poiName contains the text, ignoring case and outer
+     * spaces. Null or blank text shows all orders again. The rows are refreshed right away.
+     */
+    public void setKeyword(String text) {
+        String wanted = text != null ? text.trim().toLowerCase(Locale.ROOT) : null;
+        this.keyword = wanted != null && wanted.length() > 0 ? wanted : null;
+        this.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller may have changed the shared list in place, so the matches are rebuilt first.
+        this.applyKeyword();
+        super.notifyDataSetChanged();
+    }
+
+    private ArrayList<HashMap<String, Object>> shownOrders() {
+        return this.matches != null ? this.matches : this.orders;
+    }
+
+    private void applyKeyword() {
+        if (this.keyword == null || this.orders == null) {
+            this.matches = null;
+            return;
+        }
+
+        ArrayList<HashMap<String, Object>> found = new ArrayList<HashMap<String, Object>>();
+        for (HashMap<String, Object> order : this.orders) {
+            if (this.hasKeyword(order.get("orderNum")) || this.hasKeyword(order.get("poiName"))) {
+                found.add(order);
+            }
+        }
+        this.matches = found;
+    }
+
+    private boolean hasKeyword(Object value) {
+        return value != null && value.toString().toLowerCase(Locale.ROOT).contains(this.keyword);
     }
 
     @Override
@@ -77,12 +126,14 @@
             holder = (OrderViewHolder) convert.getTag();
         }
 
+        HashMap<String, Object> order = this.shownOrders().get(position);
+
         // Values are cast to String, matching the map values OrderDataManager stores. The id line
         // gets the "订单编号:" (order number) prefix.
-        holder.idText.setText("订单编号:" + (String) this.orders.get(position).get("orderNum"));
-        holder.nameText.setText((String) this.orders.get(position).get("poiName"));
-        holder.stateText.setText((String) this.orders.get(position).get("state"));
-        holder.timeText.setText((String) this.orders.get(position).get("createTime"));
+        holder.idText.setText("订单编号:" + (String) order.get("orderNum"));
+        holder.nameText.setText((String) order.get("poiName"));
+        holder.stateText.setText((String) order.get("state"));
+        holder.timeText.setText((String) order.get("createTime"));
         return convert;
     }
 }
